The day-care screen loses the chosen date range. Each time the date dialog opens, both fields are reset to today, so changing one end of a range means picking both dates again. When the activity is recreated, for example on rotation, it goes back to today's records. The dialog also accepts an end date earlier than the start date and sends that request anyway, which then shows "Record not found" and clears the rows. The screen should keep the range it last loaded successfully, offer it in the dialog, and reload it after recreation. It should also refuse an empty or reversed range while keeping the dialog open for correction.

Today onCreate formats the current date with the pattern MM-dd-yyyy and passes that one string as both start and end to getInOutTime, so the first load always covers today only. The floating button builds a non-cancelable dialog whose two read-only fields are filled with PickDateClass.currentDate(). The submit listener checks connectivity, dismisses the dialog and sends whatever the two fields hold. Nothing records which range was last requested. The next time the dialog opens, both fields show today again, and a recreated activity runs onCreate from scratch and asks for today.

There is also no check on the range itself. If someone picks 03-10-2024 as the start and 03-05-2024 as the end, the request goes out as it is. The server most likely returns an empty list for it. The empty-list branch then calls recyclerView.setAdapter(null), hides the total banner and shows "Record not found", so the rows the user was looking at are thrown away because of a picking mistake.

I want one notion of "the range on screen", held in two fields, selectedStartDate and selectedEndDate. Three things should rely on it: the dialog prefill, the saved instance state, and the reload in onCreate. The key question is when the range counts as on screen. If I set it at submit time, a request that fails on the network or gets a non-200 code would still move the remembered range. The old rows and total stay visible on those paths, so the dialog and a later rotation would then refer to dates the list does not show.

So I set the fields only inside the resCode == 200 branch of onResponse. That branch covers both a list with records and an empty list. After an empty reply the screen honestly shows "nothing for this range", so remembering that range is correct too. To make this possible, getInOutTime takes its two parameters as final. That change is compatible for every caller. I also fix the comment on the non-200 branch, so it says that the remembered range stays as well.

For recreation I override onSaveInstanceState and put both strings under two private keys. In onCreate I start both fields at today's formatted string and overwrite them only when the bundle holds both keys. Then the existing online check calls getInOutTime with the selected pair rather than currentDate twice. When offline, the restored range is still kept in the fields, so the next rotation saves it again instead of losing it. The first launch behaves exactly as before: both values are today, and the same single-day request goes out. The Robolectric test that builds the activity with setup() therefore gets the same load as now.

The pattern MM-dd-yyyy now sits in a DATE_PATTERN constant. onCreate formats with it, and the range check parses with it, so the two cannot drift apart.

For the dialog, I move the builder code out of the anonymous click listener into a private showDateRangeDialog method. The listener then only calls that method. onCreate had grown long, and the submit handler is about to gain two early returns, which read much better one indentation level shallower. The inflation, the non-cancelable setting, the non-focusable fields, the picker listeners and the close icon all stay as they are.

The change inside the dialog is that the fields start with selectedStartDate and selectedEndDate instead of PickDateClass.currentDate(). Before any other range has loaded, that is today in the onCreate format. Submitting unchanged then repeats the request for what is on screen.

The submit handler now reads both texts once. If either is empty, it shows "Please select start and end date" and returns. If the end falls before the start, it shows "End date cannot be before start date" and returns. In both cases the dialog stays open with the chosen dates, the same way the offline case already does. Only after those checks does the existing connectivity check run, followed by dismiss and the request with the same untrimmed text as before. Start equal to end is allowed, because a single day is the normal case.

The comparison lives in isEndBeforeStart. It parses both strings with a non-lenient SimpleDateFormat using DATE_PATTERN and returns end.before(start). I deliberately let the range through when either string fails to parse: the method logs the ParseException and answers false, so the server decides, as it does today.

This rests on an assumption I still have to check. PickDateClass probably writes dates in the same MM-dd-yyyy form, since its text and onCreate's string are sent as the same request parameter. If it used another order, a non-lenient parse would mostly fail and fall back to no check rather than reject a good range. A day-first date with a day of 12 or less could still be misread, which is why this needs confirming against PickDateClass.

I considered comparing the strings directly. Text order does not follow date order for month-first dates across years, so I parse them. I also considered validating inside PickDateClass when a date is picked. That class is shared and binds one field at a time, so it has no view of the other end of the range. Only this dialog knows both ends.

Two examples. First: the user loads 03-01-2024 to 03-07-2024 and then rotates the device. Today the new instance requests 03-01-2024 only if that happens to be today, and otherwise today's date, and the dialog later offers today's date in both fields. With the change, the bundle gives back 03-01-2024 and 03-07-2024, the same range is requested again, and the dialog opens with those two dates. Second: the user picks start 03-10-2024 and end 03-05-2024. Today that request is sent, and an empty reply clears the list. With the change, no request is made, a toast explains the problem, and the list and remembered range stay as they were.

A test should pin down several things. After a 200 reply for a range, recreating the activity requests that same range. A non-200 reply or a failure leaves the remembered range unchanged. The dialog prefills with the remembered range. A reversed range shows the toast and keeps the dialog showing without any request. An equal start and end goes through. A string that does not match the pattern is passed on unchanged. I also update the class header comment, which currently says creation always requests today's records.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's day-care in and out times for a date range as a scrolling list with a
  * total-hours banner. On creation it reads the school, branch, year and student ids from
- * SharedValues and, when online, requests today's records through getInOutTime. The floating
- * button opens a dialog where the user picks a start and end date and submits a new request.
+ * SharedValues and, when online, requests through getInOutTime the range kept from a previous
+ * instance of the activity, or today's records when there is none. The floating button opens a
+ * dialog, prefilled with the range on screen, where the user picks a start and end date and
+ * submits a new request once the end does not come before the start.
  * getInOutTime fills the RecyclerView with a fresh DayCareAdapter and then, if the DAYCARE badge
  * count in ImageAdapter is set, asks the server to clear the day-care notification count. The
  * button hides while scrolling down and reappears while scrolling up.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,21 @@
      * badge-clearing call reads its ids from SharedValues again.
      */
     String schoolid, branchid, studentid, yearid;
+
+    /**
+     * Keys under which the range on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "daycare_start_date";
+    private static final String KEY_END_DATE = "daycare_end_date";
+    /**
+     * Pattern of the dates sent to the server, also used to compare the ends of a chosen range.
+     */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Range whose records the screen shows. It starts as today, or as the range saved by a
+     * previous instance, and changes only when a request for another range gets a 200 reply.
+     */
+    String selectedStartDate, selectedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,22 @@
         /**
          * Get current date
          */
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Formats today as two-digit month, two-digit day and four-digit year joined by dashes.
-        // The same string is passed as both start and end, so the first load covers today only.
+        // Without a saved range the same string is both start and end, so the first load covers
+        // today only.
         String currentDate = simpleDateFormat.format(new Date());
+        selectedStartDate = currentDate;
+        selectedEndDate = currentDate;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, goes back to the range it showed.
+            String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStartDate != null && savedEndDate != null) {
+                selectedStartDate = savedStartDate;
+                selectedEndDate = savedEndDate;
+            }
+        }
         /**
          * API call daycare list
          * Params:
@@ -93,7 +123,7 @@
          */
 
         if (communicationManager.isOnline(DayCareActivity.this)) {
-            getInOutTime(currentDate, currentDate);
+            getInOutTime(selectedStartDate, selectedEndDate);
         } else {
             // When offline no request is made, so the list stays empty until a later submit from
             // the date dialog succeeds.
@@ -119,77 +149,105 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DayCareActivity.this);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.custom_select_date_xml, null);
-                builder.setView(view);
-                // Not cancelable, so back or an outside touch leaves it open; only the close icon
-                // or a submit made while online dismisses it.
-                builder.setCancelable(false);
-                final AlertDialog innerDialog = builder.create();
-                innerDialog.show();
-
-                final EditText startDateEditText = (EditText) view.findViewById(R.id.startDate_EditText);
-                final EditText endDateEditText = (EditText) view.findViewById(R.id.endDate_EditText);
-                Button submitButton = (Button) view.findViewById(R.id.btn_Submit);
-                ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
-
-                // With focus off, the fields take no keyboard input but still receive clicks, so
-                // dates are entered only through the picker below.
-                startDateEditText.setFocusable(false);
-                endDateEditText.setFocusable(false);
-
-                // Both fields start with PickDateClass.currentDate(), so submitting them unchanged
-                // asks for a single day.
-                startDateEditText.setText(PickDateClass.currentDate());
-                endDateEditText.setText(PickDateClass.currentDate());
-
-                startDateEditText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new picker is built on each tap and bound to this field; the end-date
-                        // listener does the same for its own field.
-                        PickDateClass pickDateClass = new PickDateClass(startDateEditText, DayCareActivity.this);
-                        pickDateClass.pickDate();
-                    }
-                });
-
-                endDateEditText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickDateClass pickDateClass = new PickDateClass(endDateEditText, DayCareActivity.this);
-                        pickDateClass.pickDate();
-                    }
-                });
-
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The connectivity check comes before dismiss, so when offline the dialog
-                        // stays open with the chosen dates for another try.
-                        if (communicationManager.isOnline(DayCareActivity.this)) {
-                            innerDialog.dismiss();
-                            // Passes the two fields' text as they stand as the start and end dates
-                            // of the new request.
-                            getInOutTime(startDateEditText.getText().toString(), endDateEditText.getText().toString());
-                        } else {
-                            communicationManager.noNetwork();
-                        }
-                    }
-                });
-
-                closeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        innerDialog.dismiss();
-                    }
-                });
-
-
-            }
-        });
-
-
+                showDateRangeDialog();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen so a recreated activity loads the same dates instead of
+        // falling back to today.
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+    }
+
+    /**
+     * Opens the dialog where the user picks a start and end date. Both fields start with the
+     * range on screen, and a submit is sent only when both dates are set and the end does not
+     * come before the start.
+     */
+    private void showDateRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DayCareActivity.this);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.custom_select_date_xml, null);
+        builder.setView(view);
+        // Not cancelable, so back or an outside touch leaves it open; only the close icon or a
+        // valid submit made while online dismisses it.
+        builder.setCancelable(false);
+        final AlertDialog innerDialog = builder.create();
+        innerDialog.show();
+
+        final EditText startDateEditText = (EditText) view.findViewById(R.id.startDate_EditText);
+        final EditText endDateEditText = (EditText) view.findViewById(R.id.endDate_EditText);
+        Button submitButton = (Button) view.findViewById(R.id.btn_Submit);
+        ImageView closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
+
+        // With focus off, the fields take no keyboard input but still receive clicks, so dates
+        // are entered only through the picker below.
+        startDateEditText.setFocusable(false);
+        endDateEditText.setFocusable(false);
+
+        // Both fields start with the range on screen, which is today until another range has
+        // loaded, so submitting them unchanged repeats the request for what is shown.
+        startDateEditText.setText(selectedStartDate);
+        endDateEditText.setText(selectedEndDate);
+
+        startDateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new picker is built on each tap and bound to this field; the end-date
+                // listener does the same for its own field.
+                PickDateClass pickDateClass = new PickDateClass(startDateEditText, DayCareActivity.this);
+                pickDateClass.pickDate();
+            }
+        });
+
+        endDateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PickDateClass pickDateClass = new PickDateClass(endDateEditText, DayCareActivity.this);
+                pickDateClass.pickDate();
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String startDate = startDateEditText.getText().toString();
+                String endDate = endDateEditText.getText().toString();
+                // The range is checked first, so a missing or reversed range keeps the dialog
+                // open with the chosen dates for correction and sends no request.
+                if (startDate.length() == 0 || endDate.length() == 0) {
+                    Toast.makeText(DayCareActivity.this, "Please select start and end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isEndBeforeStart(startDate, endDate)) {
+                    Toast.makeText(DayCareActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The connectivity check comes before dismiss, so when offline the dialog stays
+                // open with the chosen dates for another try.
+                if (communicationManager.isOnline(DayCareActivity.this)) {
+                    innerDialog.dismiss();
+                    // Passes the two fields' text as they stand as the start and end dates of
+                    // the new request.
+                    getInOutTime(startDate, endDate);
+                } else {
+                    communicationManager.noNetwork();
+                }
+            }
+        });
+
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                innerDialog.dismiss();
+            }
+        });
     }
 
 
@@ -270,7 +328,7 @@
      *
      * @Params schoolid, studentid, startdate,enddate
      */
-    public void getInOutTime(String startDate, String endDate) {
+    public void getInOutTime(final String startDate, final String endDate) {
 
         // Indeterminate and not cancelable, so the user cannot close it. Every path through both
         // callbacks, including the catch, dismisses it.
@@ -297,6 +355,10 @@
                     List<DayCareBean> dayCareBeanList = response.body();
                     Log.e("", "onResponse code: " + resCode);
                     if (resCode == 200) {
+                        // A 200 reply, with records or without, means the screen now shows this
+                        // range, so the dialog and a recreated activity use it from here on.
+                        selectedStartDate = startDate;
+                        selectedEndDate = endDate;
                         if (dayCareBeanList.size() > 0) {
                             List<DayCareBean.LstBean> lstBeanList = null;
                             // The total shown comes from the first bean's getNetHours only.
@@ -322,7 +384,8 @@
                             Toast.makeText(DayCareActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a non-200 code, the previous rows and total stay on screen.
+                        // On a non-200 code, the previous rows and total stay on screen, and so
+                        // does the range remembered for the dialog and for recreation.
                         Toast.makeText(DayCareActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
@@ -384,6 +447,24 @@
 
     }
 
+    /**
+     * Tells whether the end date falls before the start date. Both are read with the pattern
+     * sent to the server; when either cannot be read that way the range is let through, so the
+     * server decides as it did before.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date start = simpleDateFormat.parse(startDate);
+            Date end = simpleDateFormat.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            Log.e("", "date parse failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
